Updating a single test result leaves no trace in the change history of its test run, while sending the same change through the batch update does. Whether a run's history can be trusted therefore depends on which call a client happened to use. A single update should record the same per-field history on the owning test run, attributed to the current user. Single updates made without a logged-in user, or on results that belong to no test run, must keep working as they do now and simply record no history. Batch updates should behave as before.

The gap is in updateTestResult. It calls the two-argument internalUpdateTestResult, whose only job is to pass a null handler on to the three-argument overload, and its own comment says the null turns off change history tracking. So the result is changed, the run and the case are refreshed and the events go out, but nothing is ever handed to saveChangeHistory. The batch method does hand its handler over, once per distinct run, with HistorySource.TEST_RUN and the remote user's key. Two public calls that can make the same change leave different records behind.

The machinery for the missing part already exists. The three-argument overload records old and new values whenever a handler is given, so I only need to give it one from the single path and save what it gathers. The history then takes the form the batch path gives it, with no new labels or stored shapes for readers of the history to learn.

The tempting shortcut is to have updateTestResult wrap its arguments in a list and call updateTestResults. I decide against it. The batch method takes each id from the map, whereas here the id is a separate argument and I have no promise that the map repeats it. The batch loop also dereferences getRemoteUser() without a check, so a single update with no logged-in user would begin to fail with a NullPointerException at that point. Building the handler inside updateTestResult leaves the method's signature and its order of refreshes and events alone.

The missing user is the first edge case. Nothing in the present single update asks for the remote user, so a background caller may well rely on that. I therefore create the handler only when getRemoteUser() returns something, and otherwise pass null exactly as today. The alternative, saving history under an empty or invented author, would put misleading entries into an audit record, which is worse than having none. The batch path keeps its requirement for a logged-in user, because changing that is a separate question.

The second edge case is a result without a run. History is stored against the test run, so there is nothing to attach it to, and I skip the save when getTestRun() gives null. The refresh and event calls still receive that same null, as they do now. I read the run after the update rather than before, which is in line with the batch method, where the runs are looked up once the loop has finished.

Take result 42 in run 7, updated with a new assignee by a user whose key is user-1. Under the present lines the handler is null, run 7 is refreshed, its event is published, and no history is saved. Under the new lines a handler of type UPDATE goes into the update, and its contents are saved with TEST_RUN, user-1 and run 7 before the refresh. Take the same call with getRemoteUser() returning null: the handler is null both before and after, so the outcome is identical.

With two places saving history, I move the saveChangeHistory call into one private helper so that the source and the attribution cannot drift apart. The two-argument overload loses its only purpose and goes away; it is private, and its call moves to the three-argument form, where the int id is boxed. The class comment mentions history only for batches, so it needs a clause about single updates.

Tests should pin down four things: a single update by a logged-in user saves history once for the owning run with that user's key; one without a user completes, publishes its events and saves nothing; one on a result without a run saves nothing; and a batch still saves once per distinct run. Two points still have to be checked elsewhere. Recording history probably relies on the result having a test case, as it already does for batches, and I expect saving a handler with no changed fields to be harmless, since a batch can presumably reach that state today.

@@ -4,7 +4,8 @@
  * files, and finds results linked to an issue. After every write it refreshes the denormalized
  * fields of the owning test run and test case, then publishes update or create events through the
  * event publisher facade. A batch update shares one change history handler that gathers per-field
- * history for all results, then saves it once for each distinct test run. The class is marked
+ * history for all results, then saves it once for each distinct test run; a single update records
+ * the same history on its own test run when a user is logged in. The class is marked
  * transactional, so each public call's database work runs in a transaction.
  */
 package com.briledex.testmanager.service;
@@ -132,14 +133,27 @@
 
     @Override
     public void updateTestResult(int id, Map<String, Object> testResultFields) {
-        // The single-update path passes no change history handler, so it records no per-field
-        // history, unlike the batch path.
-        TestResultEntity testResultEntity = internalUpdateTestResult(id, testResultFields);
+        // History needs an author, so without a remote user the null handler turns tracking off
+        // and the update itself still goes through.
+        ChangeHistoryHandler changeHistoryHandler =
+                userManager.getRemoteUser() == null
+                        ? null
+                        : new ChangeHistoryHandler(
+                                activeObjects, ChangeHistoryEntity.HistoryType.UPDATE);
+        TestResultEntity testResultEntity =
+                internalUpdateTestResult(id, testResultFields, changeHistoryHandler);
+
+        // History is stored on the owning test run, so a result without a run records none.
+        TestRunEntity testRunEntity = testResultEntity.getTestRun();
+        if (changeHistoryHandler != null && testRunEntity != null) {
+            saveTestRunChangeHistory(changeHistoryHandler, testRunEntity);
+        }
+
         // Denormalized data on the run and the case is refreshed only after the result has
         // changed; events are published last, so listeners see the refreshed values.
-        testRunRules.updateUnnormalizedFields(testResultEntity.getTestRun(), false);
+        testRunRules.updateUnnormalizedFields(testRunEntity, false);
         testCaseRules.updateUnnormalizedFields(testResultEntity.getTestCase());
-        publishTestCycleChangedEvent(testResultEntity.getTestRun());
+        publishTestCycleChangedEvent(testRunEntity);
         publishTestExecutionChangedEvent(Collections.singletonList(testResultEntity.getID()));
     }
 
@@ -179,12 +193,9 @@
         // The join returns one row per result, so a run with three updated results appears three
         // times; deduplicating by id saves its history, refreshes it and publishes its event once.
         for (TestRunEntity testRunEntity : QueryUtils.getDistinctById(testRunEntities)) {
-            // The history is attributed to the current remote user's key, so this path expects a
-            // logged-in user; a null user would throw a NullPointerException here.
-            changeHistoryHandler.saveChangeHistory(
-                    ChangeHistoryEntity.HistorySource.TEST_RUN,
-                    userManager.getRemoteUser().getUserKey().getStringValue(),
-                    testRunEntity);
+            // Unlike the single update, the batch path always saves history and so expects a
+            // logged-in user.
+            saveTestRunChangeHistory(changeHistoryHandler, testRunEntity);
             testRunRules.updateUnnormalizedFields(testRunEntity, false);
             publishTestCycleChangedEvent(testRunEntity);
         }
@@ -367,12 +378,15 @@
     }
 
     /**
-     * Single-update entry point; the null handler turns off change history tracking in the
-     * overload below.
+     * Saves the gathered history on the given test run, attributed to the current remote user's
+     * key; a null user throws a NullPointerException here.
      */
-    private TestResultEntity internalUpdateTestResult(
-            int id, Map<String, Object> testResultFields) {
-        return internalUpdateTestResult(id, testResultFields, null);
+    private void saveTestRunChangeHistory(
+            ChangeHistoryHandler changeHistoryHandler, TestRunEntity testRunEntity) {
+        changeHistoryHandler.saveChangeHistory(
+                ChangeHistoryEntity.HistorySource.TEST_RUN,
+                userManager.getRemoteUser().getUserKey().getStringValue(),
+                testRunEntity);
     }
 
     /**
